Once the game renderer has started there is no way to hold the game still. Every frame both the swimming scene and the ball stage advance, so when the app wants to show a pause state, for example behind a dialog or while the player steps away, the animation keeps running. I want the game to be pausable and resumable. While paused, both stages should freeze on their current frame but stay on screen, dimmed so the pause is obvious. How dark the paused picture is should be adjustable. When the game is not paused it should look and behave exactly as it does now.

Today `render` returns early until `start` has been called. After that it reads `Gdx.graphics.getDeltaTime()` and passes the same delta to `sceneStage.update` and `waterBallStage.act`, following the first with `sceneStage.render()` and the second with `waterBallStage.draw()`. The screen is cleared to black, and both buffer textures are drawn through `drawBuffer`, the scene first and the balls over it. `started` is the only state, and nothing ever sets it back, so the renderer has two modes: not yet drawing, and drawing and advancing. There is no mode that draws without advancing.

Calling code that wants to pause has poor options. It could stop calling `render`, but then nothing is drawn, and the clear would not run either, so the screen would show whatever the rest of the frame leaves there. It could reach into the stages, but the stages are only handed out for input and setup, and pausing is a property of the frame loop that this class owns. The loop lives here, so the pause should live here too.

I will add a `paused` flag with `pause`, `resume` and `isPaused`. While paused, `render` skips `sceneStage.update(delta)` and `waterBallStage.act(delta)` but still calls `sceneStage.render()` and `waterBallStage.draw()`, and then composites as before. I keep the four stage calls in their current order, update/render for the scene and then act/draw for the balls, and wrap only the advancing calls in the condition. That way nothing about the interleaving changes for the unpaused case.

I considered skipping the stage drawing entirely while paused and reusing whatever the two frame buffers last held. That would be cheaper, but `resize` updates both stage viewports. If the stages did not redraw, the buffers would keep the picture framed for the old viewport until the game resumed. Redrawing a frozen stage each frame is cheap enough and keeps the picture correct.

Because `render` keeps running every frame while paused, `getDeltaTime()` keeps reporting ordinary frame times. On the first frame after `resume`, the stages get a normal frame-sized delta rather than the whole length of the pause, so nothing jumps forward. That is another reason to gate the advance inside `render` rather than telling callers to stop calling it.

For the dimming I use the batch tint. `SpriteBatch` multiplies each texel by its current colour. So I set `batch.setColor(pausedBrightness, pausedBrightness, pausedBrightness, 1f)` before the two `drawBuffer` calls when paused, and reset to white before `batch.end()`. Alpha stays at 1, so the ball layer keeps its own transparency. With the usual source-alpha blending the batch probably uses, dimming both layers by the same factor dims the combined picture by that factor. Take a ball texel of (0, 0, 1) at alpha 0.5 over a white scene texel. Unpaused, that composites to (0.5, 0.5, 1.0) exactly as now. Paused at brightness 0.6, the scene contributes 0.6 × 0.5 and the ball 0.6 × 0.5 in blue, giving (0.3, 0.3, 0.6), which is the unpaused result times 0.6. A plain scene texel of (1.0, 0.5, 0.0) becomes (0.6, 0.3, 0.0). The reset to white runs on every frame. When not paused it sets the colour the batch already has, so unpaused frames are unchanged, and any other user of the batch, such as a later frame after `resume`, starts from white.

The brightness is a field that starts at a constant of 0.6f, a visible but not heavy dim. `setPausedBrightness` sets it and clamps it with `MathUtils.clamp` to the range 0 to 1. A value of 1.5f gives 1, which means no dimming, and −0.2f gives 0, which means a black screen. Values above 1 could not brighten the picture anyway, since the batch's `Color` clamps its components to 1. A value of 1 lets a caller pause without any visual change. `MathUtils` needs an import from the libgdx math package the project already depends on.

Edge cases. Pausing before `start` is allowed and simply takes effect once frames begin, because the `started` check still returns first. `start` does not clear `paused`, so calling it again does not silently resume. The two flags are independent, and `start` keeps its one job. Input is not blocked. Both stages are probably still installed as input processors by the owning renderer, so a tap during a pause still reaches their listeners. Anything a listener schedules as an action will not run until `act` is called again after `resume`. Whether input should be swallowed during a pause is the caller's decision, and I leave it there. `dispose` and `resize` need no change, because the flag holds no resources and the batch colour is reset every frame.

The file header comment and the class comment describe what each frame does, and both would become incomplete. I extend them to say that a paused frame draws without advancing and is dimmed. The comment about both stages advancing by the same frame time stays true, and I add that while paused neither advances, so they remain in step.

A test should cover several things. With the renderer paused, neither `update` nor `act` receives a delta, while `render` and `draw` are still called once per frame. After `resume`, the next frame advances both stages by that frame's delta. The batch colour is white after `render` returns in both modes. `setPausedBrightness` clamps 1.5f to 1 and −0.2f to 0. Finally, a renderer that is never paused goes through exactly the same stage calls in the same order as before.

@@ -2,8 +2,10 @@
  * Owns the two stages, their offscreen buffers and a SpriteBatch that covers the whole screen.
  * render does nothing until start. After that, each frame advances and draws the swimming scene
  * and the ball stage into their buffers with the same delta. It then clears the screen to black
- * and lays the scene texture down, with the ball texture on top. resize updates both viewports and
- * the batch projection, and dispose frees the stages, frame buffers and batch.
+ * and lays the scene texture down, with the ball texture on top. While paused, neither stage
+ * advances, but both are still drawn and the picture is dimmed to the paused brightness. resize
+ * updates both viewports and the batch projection, and dispose frees the stages, frame buffers
+ * and batch.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -11,11 +13,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Draws the game: the swimming scene and the ball stage each render into their own offscreen
- * buffer, then both buffers are laid on the screen, the balls over the scene.
+ * buffer, then both buffers are laid on the screen, the balls over the scene. The game can be
+ * paused, which freezes both stages on their current frame and dims them.
  */
 public final class GameRenderer implements Disposable {
     private final OffscreenBuffer sceneBuffer;
@@ -23,7 +27,12 @@
     private final SpriteBatch batch = new SpriteBatch();
     private final SwimmingScene sceneStage;
     private final TaskWaterBallScreen waterBallStage;
+    /** How bright the picture is while paused, from 0 (black) to 1 (unchanged). */
+    private static final float DEFAULT_PAUSED_BRIGHTNESS = 0.6f;
+
     private boolean started;
+    private boolean paused;
+    private float pausedBrightness = DEFAULT_PAUSED_BRIGHTNESS;
 
     public GameRenderer(WaterBallGameRenderer renderer, AssetLoader assets, GameScreen screen,
                         float width, float height) {
@@ -51,23 +60,58 @@
         started = true;
     }
 
+    /**
+     * Freezes both stages on their current frame. They are still drawn every frame, dimmed to the
+     * paused brightness, so the picture follows a resize.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets both stages advance again from the next frame on. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how bright the picture is while paused, from 0 for black to 1 for undimmed. Values
+     * outside that range are clamped.
+     */
+    public void setPausedBrightness(float brightness) {
+        pausedBrightness = MathUtils.clamp(brightness, 0f, 1f);
+    }
+
     public void render() {
         if (!started) {
             return;
         }
-        // Both stages advance by the same frame time, which keeps them in step.
+        // Both stages advance by the same frame time, which keeps them in step. While paused
+        // neither advances, so they stay in step, but both are still drawn.
         float delta = Gdx.graphics.getDeltaTime();
-        sceneStage.update(delta);
+        if (!paused) {
+            sceneStage.update(delta);
+        }
         sceneStage.render();
-        waterBallStage.act(delta);
+        if (!paused) {
+            waterBallStage.act(delta);
+        }
         waterBallStage.draw();
 
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
+        if (paused) {
+            // The tint scales both layers alike, which dims the combined picture evenly.
+            batch.setColor(pausedBrightness, pausedBrightness, pausedBrightness, 1f);
+        }
         // The scene is drawn before the balls so that the balls appear over it.
         drawBuffer(sceneBuffer.getColorTexture());
         drawBuffer(waterBallBuffer.getColorTexture());
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
     }
 
